CF2 elements whose line type has no entry in the image's color table are always drawn in `ArgbColor.DEFAULT`, and the caller has no say in it. There is also no way to draw an element in one chosen color regardless of its line type, for instance for a single-color plot.

Code that holds an element renderer should be able to choose the color for line types without an entry, and to have the image's line type colors ignored so that this color is used throughout. With nothing chosen, drawings must come out in the colors they have today.

The color of a linear element is settled inside `createPen`. The local `c` starts as `ArgbColor.DEFAULT`, and if `lineTypeColors` of the image contains the element's `lineType`, `c` is replaced by the color stored there. That is the whole decision. A line type without an entry therefore always ends in one fixed color, and a line type with an entry always ends in the image's color.

Neither outcome can be influenced from outside. `createPen` is `protected final`, so a subclass cannot replace the choice, and the renderer's own state near the constructor is the element and the transform, neither of which says anything about color. The only lever left is to alter `lineTypeColors` on the image itself, which means changing the document in order to change how it is drawn. That would affect every later use of the same image object, and the caller would first have to find out which line types occur in it.

I want two settings on the renderer. The first is the color used when the image gives none, starting at `ArgbColor.DEFAULT`. The second says whether the image's line type colors are consulted at all, starting at true. With the second one off, the first becomes the color of every linear element that gets its pen here, which is exactly the single-color case. One color and one switch cover both wishes, and I prefer that to a separate override color that has to be null most of the time and whose precedence over the fallback needs explaining.

The base class is the right home because the arc and line renderers both obtain their pen from `createPen`, so neither needs any change. `CF2Rasterizer.create` is public and returns an `ElementRenderer`, so code that builds a renderer through it can set these values before calling `render`. I considered adding constructor parameters, but the existing constructor serves the subclasses, and a second one would help nobody until each subclass also had a matching one. Plain accessors with working defaults leave all of that alone.

A concrete case: the image maps line type A to red and has no entry for line type B. Under the present lines an element of type A gets red and one of type B gets `ArgbColor.DEFAULT`. With the new lines and no settings touched, the results are the same two colors, because `c` starts from a field that holds `ArgbColor.DEFAULT` and the lookup condition has a true value in front of it.

Now I set the fallback to blue on both renderers. Type A still gets red, since the lookup finds its entry and overwrites `c`, while type B gets blue. If I also switch the line type colors off, the condition fails before `containsKey` is asked, so both elements get blue. Switching them off without choosing a color gives `ArgbColor.DEFAULT` for both, which is a sensible reading: ignore the image, use the standard color.

The order inside the condition matters a little. Putting the switch first means the image's color table is not touched at all when it is to be ignored. The statement that fetches the color stays as it is, and so does the early return of null for an element that is not a `CF2LinearElement`. The settings therefore give no pen to an element that has none today, and the accessor comments should speak of pens and not promise to recolor everything.

A null fallback needs a word. Storing it would let null travel on into the pen's construction, and how that behaves would still have to be checked. I do not want to give null a second meaning such as restoring the standard color, because a caller can simply pass `ArgbColor.DEFAULT` for that. The setter's comment will say that the color must not be null. The settings also have to be made before `render`, because the color is read while the pen is being created; a later call affects only the next rendering.

Some comments need to follow. The remark that a line type with no entry is drawn in `ArgbColor.DEFAULT` becomes false once the fallback can be chosen, so it has to name the fallback color instead. The description of `createPen` should say where the color comes from, and the class comment should mention that renderers carry a color choice besides the transform. A renderer that draws without `createPen` will not react to the settings; whether the text renderer is such a case still has to be checked, and the wording about pens holds either way.

A test should pin four combinations with one mapped and one unmapped line type: defaults untouched, fallback chosen, line type colors off with a chosen fallback, and line type colors off with no color chosen. The first is the important one, since it guards the existing output. It is also worth asserting that the image's `lineTypeColors` holds the same entries after rendering, because leaving the document alone is the reason for putting the choice on the renderer.

@@ -17,6 +17,9 @@
 /**
  * This is the base for CF2 element renderers. Every point produced goes through the renderer's
  * transform.
+ * <p>
+ * A renderer also decides the color of its pen: the image's color for the element's line type, or
+ * the renderer's fallback color.
  */
 public abstract class ElementRenderer
 {
@@ -31,6 +34,16 @@
 	protected Matrix2 transform;
 
 	/**
+	 * The pen color used when the image's line type colors give none.
+	 */
+	private ArgbColor fallbackColor = ArgbColor.DEFAULT;
+
+	/**
+	 * Whether the image's line type colors are consulted for the pen color.
+	 */
+	private boolean usingLineTypeColors = true;
+
+	/**
 	 * Initializes a new instance of the ElementRenderer class.
 	 *
 	 * @param element   The element.
@@ -40,6 +53,48 @@
 	{
 		this.element = element;
 		this.transform = transform;
+	}
+
+	/**
+	 * Gets the pen color used when the image's line type colors give none.
+	 *
+	 * @return The fallback color, ArgbColor.DEFAULT unless another one was set.
+	 */
+	public final ArgbColor getFallbackColor()
+	{
+		return this.fallbackColor;
+	}
+
+	/**
+	 * Sets the pen color used when the image's line type colors give none. It takes effect the next
+	 * time a pen is created.
+	 *
+	 * @param fallbackColor The fallback color, must not be null.
+	 */
+	public final void setFallbackColor(ArgbColor fallbackColor)
+	{
+		this.fallbackColor = fallbackColor;
+	}
+
+	/**
+	 * Gets whether the image's line type colors are consulted for the pen color.
+	 *
+	 * @return True if they are, which is the default.
+	 */
+	public final boolean isUsingLineTypeColors()
+	{
+		return this.usingLineTypeColors;
+	}
+
+	/**
+	 * Sets whether the image's line type colors are consulted for the pen color. If they are not,
+	 * every pen gets the fallback color.
+	 *
+	 * @param usingLineTypeColors False to ignore the image's line type colors.
+	 */
+	public final void setUsingLineTypeColors(boolean usingLineTypeColors)
+	{
+		this.usingLineTypeColors = usingLineTypeColors;
 	}
 
 	/**
@@ -59,7 +114,8 @@
 	public abstract List<ApsPoint> getPoints(CF2Image image);
 
 	/**
-	 * Creates the pen.
+	 * Creates the pen. Its color is the image's color for the element's line type, or the fallback
+	 * color if there is none or the line type colors are not used.
 	 *
 	 * @param rasterizer The rasterizer of the cf2 image.
 	 * @return A path drawn with the pen of the element's line type, or null if the element is not linear.
@@ -71,9 +127,10 @@
 		if (linearElement == null)
 			return null;
 
-		ArgbColor c = ArgbColor.DEFAULT;
-		// A line type with no entry in lineTypeColors is drawn in ArgbColor.DEFAULT.
-		if (rasterizer.getImage2().lineTypeColors.containsKey(linearElement.lineType)){
+		ArgbColor c = this.fallbackColor;
+		// A line type with no entry in lineTypeColors is drawn in the fallback color.
+		if (this.usingLineTypeColors
+				&& rasterizer.getImage2().lineTypeColors.containsKey(linearElement.lineType)){
 			c = rasterizer.getImage2().lineTypeColors.get_Item(linearElement.lineType);
 		}
 
